The sort state behind the drafts and scheduled tabs gives no trace of what it does. When a list shows up in an unexpected order, nothing tells us which tab was active, which sort type was applied, whether it was remembered, or whether a tab reselection was ignored. Worse, sorting or saving before any tab is chosen quietly counts as the scheduled tab. We want diagnostics covering tab switches, sort changes and ignored calls, with a visible warning for the no-tab case. Sorting behaviour must stay exactly as it is, and routine messages should stay quiet by default.

This class decides which sort type is in force, and it does so silently. selectTab either returns early or switches the tab and calls applyCurrentSort, which picks recentSortType or scheduledSortType and passes it to setSortType with false. setSortType hands the type to the base class and, only when saving, stores it for one of the tabs. None of these branches leaves a trace, so a wrongly ordered list has to be explained by guessing which path ran.

The weakest spot is the time before a tab is chosen. selectedTab starts at -1, and isDraftTab is simply selectedTab == 0, so "no tab yet" falls into the same branch as the scheduled tab. applyCurrentSort then reads scheduledSortType, and a saving setSortType overwrites it. Nothing tells that case apart from a real choice on the scheduled tab, although the effect only shows later, when someone opens that tab.

The order of calls is a realistic concern. IMDraftsFragment obtains this view model from its own ViewModelProvider, while IMDraftsSubBaseFragment obtains it through requireParentFragment(), so parent and child probably share one instance. A child that touches the sort before the parent has selected a tab would probably land in exactly this state. Whether that happens in practice still has to be checked, and a warning is the cheapest way to find out.

Take a concrete case. Say scheduledSortType holds 1, no tab is selected, and someone calls setSortType(3, true). Under the present lines the base class gets 3, scheduledSortType becomes 3, and nothing is recorded. Under the new lines the same two things happen, but a warning says that type=3 was saved with no tab selected and went to the scheduled tab. With debug logging on, the incoming call and the step from 1 to 3 appear as well.

A second case is the reselection. With selectedTab at 0, selectTab(0) returns at once today and looks the same as a call that never arrived. It will still return at once, but the debug output will say that the drafts tab was already selected and the sort was not reapplied. If selectTab(1) follows, one message shows the move from the drafts tab to the scheduled tab, and the next ones show the type being reapplied with save=false.

I could make the no-tab case return early or default to drafts instead of warning about it. That would change which sort is applied and which value is stored, and callers may lean on the present outcome without knowing it. Diagnostics should come first and leave behaviour alone, so I keep every branch, every assignment and the order of the base class call. The raw -1 does get a name, because the warnings have to compare against it and a repeated bare number would be easy to misread.

For output I use the platform's Log class with two levels. Tab switches, sort changes, ignored reselections and refresh calls are routine, so they go to debug through a small inline helper that checks Log.isLoggable first. Since debug is not loggable by default, the helper builds no message string unless someone turns the tag on. The no-tab cases in applyCurrentSort and setSortType go straight to Log.w, because they should be seen without any preparation.

sortOptions needs a little more restraint. Its getter is evaluated on every read, so a warning there could repeat many times for one cause. I only add a debug message in the scheduled branch, and only when no tab is selected, since that is the one read whose result can surprise. The list stays the last expression of the branch, so the getter still yields the same four options.

In setSortType the first message comes before the super call, so that anything the base class does or logs in response appears after its cause. The stored-value messages sit right before each assignment, while the old value is still available. refresh keeps doing nothing to the state, but its comment claims it has no effect at all, which stops being strictly true once it leaves a trace, so I reword that. The messages carry only tab indexes, sort type numbers and the save flag, never draft content.

A test should pin down that the results are unaffected: after setSortType(3, true) on tab 0, going to tab 1 and back reapplies 3, and a call with false leaves the remembered type alone. It should also check that one warning appears when saving with no tab selected, and none once a tab is chosen. Plain JVM tests touching this class may need the platform's Log stubbed or default return values enabled, and that has to be checked in the build setup. The class still takes no constructor arguments, so both fragments obtain it as they do now.

@@ -6,6 +6,7 @@
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
+import android.util.Log
 import us.zoom.zimmsg.teamchat.drafts.model.DraftItem
 import us.zoom.zimmsg.teamchat.drafts.model.IMDraftSortType
 import us.zoom.zimmsg.teamchat.drafts.model.IMScheduleSortType
@@ -27,7 +28,7 @@
      * -1 means no tab is chosen yet, so the first selectTab call, even with 0, applies a sort;
      * until then isDraftTab is false.
      */
-    private var selectedTab = -1
+    private var selectedTab = NO_TAB
 
     /**
      * Remembered sort type per tab; a tab switch restores the one belonging to the new tab.
@@ -48,6 +49,9 @@
                 IMDraftSortAToZ(), IMDraftSortZToA()
             )
         } else {
+            if (selectedTab == NO_TAB) {
+                logDebug { "sortOptions: no tab selected, offering the scheduled options" }
+            }
             listOf(
                 IMScheduledSortFirstToSend(), IMScheduledSortLastToSend(),
                 IMScheduledSortAToZ(), IMScheduledSortZToA()
@@ -56,13 +60,21 @@
 
     fun selectTab(tabIndex: Int) {
         // Reselecting the current tab returns early, so its sort is not reapplied.
-        if (tabIndex == selectedTab) return
+        if (tabIndex == selectedTab) {
+            logDebug { "selectTab: already on ${describeTab(tabIndex)}, sort not reapplied" }
+            return
+        }
+        logDebug { "selectTab: ${describeTab(selectedTab)} -> ${describeTab(tabIndex)}" }
         selectedTab = tabIndex
         applyCurrentSort()
     }
 
     fun applyCurrentSort() {
+        if (selectedTab == NO_TAB) {
+            Log.w(TAG, "applyCurrentSort: no tab selected, using the scheduled sort type")
+        }
         val sortType = if (isDraftTab()) recentSortType else scheduledSortType
+        logDebug { "applyCurrentSort: type=$sortType on ${describeTab(selectedTab)}" }
         // Passing false keeps the stored value, which is where this type was just read from.
         setSortType(sortType, false)
     }
@@ -70,21 +82,50 @@
     fun isDraftTab(): Boolean = selectedTab == 0
 
     override fun setSortType(type: Int, saveSetting: Boolean) {
+        logDebug { "setSortType: type=$type, save=$saveSetting on ${describeTab(selectedTab)}" }
         super.setSortType(type, saveSetting)
         // The base class receives every type, but it is stored only when saving. Example: on tab
         // 0, setSortType(Oldest, true) replaces recentSortType, so returning to tab 0 later
         // reapplies Oldest.
         if (saveSetting) {
             if (isDraftTab()) {
+                logDebug { "setSortType: stored drafts type $recentSortType -> $type" }
                 recentSortType = type
             } else {
+                if (selectedTab == NO_TAB) {
+                    Log.w(TAG, "setSortType: type=$type saved with no tab selected, kept for the scheduled tab")
+                }
+                logDebug { "setSortType: stored scheduled type $scheduledSortType -> $type" }
                 scheduledSortType = type
             }
         }
     }
 
     /**
-     * Refresh has no effect here; the sort state changes only through selectTab and setSortType.
+     * Refresh only leaves a debug trace; the sort state changes only through selectTab and
+     * setSortType.
      */
-    override fun refresh() {}
+    override fun refresh() {
+        logDebug { "refresh: ignored on ${describeTab(selectedTab)}" }
+    }
+
+    private fun describeTab(tabIndex: Int): String = when (tabIndex) {
+        NO_TAB -> "no tab"
+        0 -> "drafts tab (0)"
+        else -> "scheduled tab ($tabIndex)"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DraftSortViewModel"
+        const val NO_TAB = -1
+    }
 }
